The batch menu adapter's tests only ever fill the list once. In the app the menu is probably refilled with a new set of actions while the same RecyclerView stays on screen. Nothing checks what happens then. The rows could keep stale titles or stale divider visibility from the earlier list. Clicks could report positions that belong to the old list, or a header could stop being counted. I want coverage for a list that is replaced after its first layout, both with and without a header. The checks should cover titles, dividers and the position handed to the click listener.

The test class puts a DataMorePopAdapter into a RecyclerView with a linear layout. It forces a 480 by 1600 layout and records every position the item click listener receives. There are two cases today. One binds three items and checks a title, the first and third dividers, and a click on the third row. The other adds a header view, binds two items, and checks that the header does not shift the bound item or the reported click position. In both, setList is called exactly once, before the first layout.

That leaves one path untested: calling setList a second time after rows have already been laid out and bound. The adapter probably notifies a full data change from setList. RecyclerView then rebinds holders, and those holders may carry whatever state the earlier bind left behind. The divider is the clear risk. The existing test expects GONE on the first row and VISIBLE on later rows. That only holds across rebinding if the bind code sets visibility in both directions, not just hiding it for position 0. A fresh holder that was never hidden would pass today's check even if bind only ever hid the divider. A reused holder would not. Titles and click positions can go stale the same way if the adapter keeps its own copy of the old list or caches positions.

The header adds a second concern. When the data is replaced, the header has to stay in front and keep taking adapter position 0. The click listener must go on reporting data-list positions, which is adapter position minus one. The current header test checks this only for a list set once.

I will add two cases. The first fills the adapter with "Download", "Share", "Delete" and lays out. It then replaces the list with "Copy", "Move" and lays out again. It expects two children, titles "Copy" and "Move" at positions 0 and 1, a GONE divider at 0 and a VISIBLE divider at 1. A click on row 1 must record [1], and getItem on that position must give "Move". If a stale third row survived, the child count would be 3 and the check would fail. If the rebound first holder kept a VISIBLE divider from an earlier position, the GONE check would fail.

The second case adds a header, sets "Download", "Share", lays out, then replaces the list with "Copy", "Move", "Rename" and lays out again. With the header that makes four children. Adapter position 1 must show "Copy" with its divider hidden, because it is data item 0. Adapter position 3 must show "Rename" with its divider visible. A click on adapter position 3 must record [2], and getItem(2) must be "Rename". Under the present lines none of this is exercised. Under the new lines a header dropped by setList would show up as three children, and an unshifted click would show up as [3].

Reading a row's title takes a cast, a findViewById and two calls on one line. Reading a divider takes another long expression. Writing those out a dozen more times would bury what the new cases assert. I will add two small private helpers next to row(). One returns the title text at an adapter position and the other returns the divider visibility there. Both go through row(), so a missing holder still fails with the NullPointerException its comment describes.

I will also switch the two existing title assertions to the title helper. They assert the same thing, "Share" at row 1 and "Download" at row 1 with a header, so no check gets looser. I will leave the existing divider assertions alone. They are already short enough, and leaving them alone keeps the old cases as they are.

I considered testing list replacement by calling notifyDataSetChanged directly on a mutated list. setList is the call the adapter exposes and the one the existing tests already use, so replacing through setList tests what callers actually do. I also decided against long clicks and footer views. The tests never touch those adapter methods, and I would be guessing at an API.

Some edge cases need attention. The replacement list is shorter in one test and longer in the other, so both a shrinking and a growing rebind are covered. Four rows still fit easily in the 1600-pixel height, so every position I look up is laid out and row() will find a holder. The clicked list starts empty in each test because JUnit creates a fresh instance. The first layout fires no clicks, so the recorded list holds only the single click each new test performs. layout() must run after the second setList. The explicit measure and layout are what make the RecyclerView process the pending change in these tests.

The file's opening comment says the tests check clicks with and without a header view. I will extend that sentence so it also mentions that rows and clicks are checked after the list is replaced. That way the header stays an accurate summary of what the class covers.

@@ -2,7 +2,8 @@
  * Puts DataMorePopAdapter in a RecyclerView with a linear layout at 480 by 1600, which is tall
  * enough to lay out every row these tests use. Each position the item click listener receives is
  * recorded. The tests check each bound row's title and divider, and they check that clicks report
- * data-list positions with and without a header view.
+ * data-list positions with and without a header view, both for a first list and after setList
+ * replaces it with another one.
  */
 package app.detail.adapter;
 
@@ -66,13 +67,21 @@
         return recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
+    private String title(int adapterPosition) {
+        return ((TextView) row(adapterPosition).findViewById(DetailViewId.tvw_title)).getText().toString();
+    }
+
+    private int dividerVisibility(int adapterPosition) {
+        return row(adapterPosition).findViewById(DetailViewId.v_divid).getVisibility();
+    }
+
     @Test
     public void bindsEachItemAndHandsTheClickedPositionToTheListener() {
         adapter.setList(Arrays.asList("Download", "Share", "Delete"));
         layout();
 
         assertEquals(3, recyclerView.getChildCount());
-        assertEquals("Share", ((TextView) row(1).findViewById(DetailViewId.tvw_title)).getText().toString());
+        assertEquals("Share", title(1));
         // only the first row hides its divider
         assertEquals(View.GONE, row(0).findViewById(DetailViewId.v_divid).getVisibility());
         assertEquals(View.VISIBLE, row(2).findViewById(DetailViewId.v_divid).getVisibility());
@@ -91,7 +100,7 @@
         // The header view plus two data rows.
         assertEquals(3, recyclerView.getChildCount());
         // row 1 of the list holds item 0: its divider is hidden
-        assertEquals("Download", ((TextView) row(1).findViewById(DetailViewId.tvw_title)).getText().toString());
+        assertEquals("Download", title(1));
         assertEquals(View.GONE, row(1).findViewById(DetailViewId.v_divid).getVisibility());
 
         // Once the header takes position 0, adapter position 2 is data item 1, so the listener
@@ -99,4 +108,44 @@
         row(2).performClick();
         assertEquals(Arrays.asList(1), clicked);
     }
+
+    @Test
+    public void replacingTheListRebindsTitlesDividersAndClickPositions() {
+        adapter.setList(Arrays.asList("Download", "Share", "Delete"));
+        layout();
+        adapter.setList(Arrays.asList("Copy", "Move"));
+        layout();
+
+        // no row of the first list survives, and the rebound first row hides its divider again
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("Copy", title(0));
+        assertEquals("Move", title(1));
+        assertEquals(View.GONE, dividerVisibility(0));
+        assertEquals(View.VISIBLE, dividerVisibility(1));
+
+        assertTrue(row(1).performClick());
+        assertEquals(Arrays.asList(1), clicked);
+        assertEquals("Move", adapter.getItem(clicked.get(0)));
+    }
+
+    @Test
+    public void aHeaderViewStaysInFrontWhenTheListIsReplaced() {
+        adapter.addHeaderView(new TextView(activity));
+        adapter.setList(Arrays.asList("Download", "Share"));
+        layout();
+        adapter.setList(Arrays.asList("Copy", "Move", "Rename"));
+        layout();
+
+        // The header view plus three data rows of the new list.
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals("Copy", title(1));
+        assertEquals(View.GONE, dividerVisibility(1));
+        assertEquals("Rename", title(3));
+        assertEquals(View.VISIBLE, dividerVisibility(3));
+
+        // adapter position 3 is still data item 2 behind the header
+        assertTrue(row(3).performClick());
+        assertEquals(Arrays.asList(2), clicked);
+        assertEquals("Rename", adapter.getItem(clicked.get(0)));
+    }
 }
